The code that highlights the chosen gender in the preloaded template filter sheet is written out in full four times: once each for male, female and both, and once more for the cleared state. Each copy repeats all three icons and all three text colours, so the copies differ only in which option is active. A change to a colour or icon has to be repeated in every copy, and a missed one leaves the options looking inconsistent. Please keep that styling rule in one place. Nothing the user sees or selects should change.

The sheet has three gender options, held in the views subtitleText (male), headerText (female) and optionOneText (both). Four private methods draw them: setGenderBoth, setGenderFemale, setGenderMale and clearGenderSelection. Each one sets an icon on all three views, then a text colour on all three views, and finally assigns selectedGender. The first three highlight one option, and the last one highlights none.

What bothers me is how little separates the four bodies. Each spends eighteen lines on three setCompoundDrawablesWithIntrinsicBounds calls and three more lines on setTextColor. Between setGenderFemale and setGenderMale, only two icons and two colours change places, plus the string assigned at the end. To see that, I have to compare the blocks resource by resource, because nothing in the code states the rule they share.

That rule is short. The option that matches the chosen gender gets its active icon and R.color.coach_filter_color, while every other option gets its inactive icon and R.color.unselected_grey. Today the rule exists only as twelve icon calls and twelve colour calls that happen to agree. If somebody replaces the grey, there are nine places to change, and forgetting one produces an option whose colour depends on which option was tapped last. That kind of mistake is easy to make and hard to notice in review.

I therefore want one function, styleGenderOptions, that takes the gender value and draws all three options from it. The four methods each call it with a literal: "both", "female", "male" or the empty string. These are the same four values that the methods already assign to selectedGender, so I don't need a new vocabulary or an extra type to describe which option is active.

Underneath it I put two small helpers. setGenderIcon takes a view, a flag for whether it is active, and the pair of icons to choose from. setGenderColor takes a view and the same flag, and it picks between the two colours itself, since that pair is the same for every option. Each icon pair then appears once, on the line for its own option, and the colour pair appears once in total.

A more aggressive version would fold the whole job into one method that also holds the try block and assigns selectedGender, and then drop the four named methods. I decide against that. The names setGenderMale and clearGenderSelection read well wherever they are called, and keeping them means that no call site has to move. The duplication that actually hurts is the styling, so that is what I take out, and each method keeps its own try block and its own assignment.

Another tempting shape is a helper that styles one option completely, icon and colour together, called three times. It would be slightly shorter, but it changes the order of work. At present all three icons are set before the first colour is looked up. The comment in setGenderBoth describes a failure in which the icons may already have changed while selectedGender keeps its old value. With a combined helper, a failing colour lookup would leave only the first option redrawn, so I keep the two passes separate.

The error handling then carries over as it is. The helpers catch nothing, so a Resources.NotFoundException raised while setting an icon or looking up a colour travels up to the catch in whichever method made the call, and that catch still prints the stack trace. The assignment to selectedGender still comes after the styling and is still skipped in that case. The comment about it being assigned last therefore stays accurate and needs no rewording.

The binding is nullable, and the present code handles that with safe calls, so a missing binding means that no view is touched while selectedGender is still assigned. I keep this by giving both helpers a nullable TextView parameter and using a safe call inside. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so this.resources is not read in that case either, exactly as now. The only thing computed beforehand is the choice between two resource ids, which cannot fail.

The parameter type needs an import of android.widget.TextView. That type is a safe choice, because setCompoundDrawablesWithIntrinsicBounds and setTextColor, which are already called on all three views, are TextView methods. The generated binding probably declares these fields as TextView or a subclass of it, and either one can be passed to the helpers.

As a first example, take a tap on the female option. Today setGenderFemale sets ic_male_inactive, ic_female_active and ic_both_inactive, colours the options unselected_grey, coach_filter_color and unselected_grey, and stores "female". With the new code, styleGenderOptions("female") compares the value with "male", "female" and "both" and gets false, true and false. Those flags select the same three icons and the same three colours in the same order, and the method then stores "female" as before.

The second example is the cleared state, which is the one that could go wrong if the matching were loose. Today clearGenderSelection sets the three inactive icons, colours all three options unselected_grey and stores the empty string. With the new code, styleGenderOptions("") matches none of the three names, so all three flags are false and the result is identical. I mention this in the comment on the function, so that nobody later treats the empty string as an invalid argument. The comparison is case-sensitive, which is fine because only the four literals are ever passed.

Nothing outside the sheet should notice. All four methods are private, the new functions are private too, and the values stored in selectedGender stay the same, so whatever reads that field gets what it gets today. The training charts fragment creates the sheet through newInstance, sets a FilterListener on it and shows it, and none of that is affected.

A test worth having would check the rendered state for each of the four values: which option carries the active colour, that the others are grey, and which icon each one shows. It should also move from one selection straight to another, for example male to both and then to cleared, because a leftover highlight on the previous option is the most likely regression here. Such a test probably needs a fragment running with real resources, so I would at least walk through those transitions by hand before merging.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -179,33 +180,37 @@
     }
 
     /**
+     * Draws all three gender options for "male", "female" or "both"; "" matches none of them, so
+     * all are greyed out. Every icon is set before the first colour is looked up. The caller
+     * updates selectedGender and handles a missing resource.
+     */
+    private fun styleGenderOptions(gender: String) {
+        setGenderIcon(binding?.subtitleText, gender == "male", R.drawable.ic_male_active, R.drawable.ic_male_inactive)
+        setGenderIcon(binding?.headerText, gender == "female", R.drawable.ic_female_active, R.drawable.ic_female_inactive)
+        setGenderIcon(binding?.optionOneText, gender == "both", R.drawable.ic_both_active, R.drawable.ic_both_inactive)
+
+        setGenderColor(binding?.subtitleText, gender == "male")
+        setGenderColor(binding?.headerText, gender == "female")
+        setGenderColor(binding?.optionOneText, gender == "both")
+    }
+
+    private fun setGenderIcon(option: TextView?, active: Boolean, activeIcon: Int, inactiveIcon: Int) {
+        val icon = if (active) activeIcon else inactiveIcon
+        option?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    private fun setGenderColor(option: TextView?, active: Boolean) {
+        val color = if (active) R.color.coach_filter_color else R.color.unselected_grey
+        option?.setTextColor(this.resources.getColor(color))
+    }
+
+    /**
      * Each setGender method restyles all three gender options, so exactly one shows the active
      * icon and colour.
      */
     private fun setGenderBoth() {
         try {
-            binding?.subtitleText?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_male_inactive,
-                0,
-                0,
-                0
-            )
-            binding?.headerText?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_female_inactive,
-                0,
-                0,
-                0
-            )
-            binding?.optionOneText?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_both_active,
-                0,
-                0,
-                0
-            )
-
-            binding?.subtitleText?.setTextColor(this.resources.getColor(R.color.unselected_grey));
-            binding?.headerText?.setTextColor(this.resources.getColor(R.color.unselected_grey));
-            binding?.optionOneText?.setTextColor(this.resources.getColor(R.color.coach_filter_color));
+            styleGenderOptions("both")
 
             // Assigned last, so if a resource lookup throws, selectedGender keeps its previous
             // value while the icons may already have changed.
@@ -218,28 +223,7 @@
 
     private fun setGenderFemale() {
         try {
-            binding?.subtitleText?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_male_inactive,
-                0,
-                0,
-                0
-            )
-            binding?.headerText?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_female_active,
-                0,
-                0,
-                0
-            )
-            binding?.optionOneText?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_both_inactive,
-                0,
-                0,
-                0
-            )
-
-            binding?.subtitleText?.setTextColor(this.resources.getColor(R.color.unselected_grey));
-            binding?.headerText?.setTextColor(this.resources.getColor(R.color.coach_filter_color));
-            binding?.optionOneText?.setTextColor(this.resources.getColor(R.color.unselected_grey));
+            styleGenderOptions("female")
 
             selectedGender = "female"
         } catch (e: Resources.NotFoundException) {
@@ -249,28 +233,7 @@
 
     private fun setGenderMale() {
         try {
-            binding?.subtitleText?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_male_active,
-                0,
-                0,
-                0
-            )
-            binding?.headerText?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_female_inactive,
-                0,
-                0,
-                0
-            )
-            binding?.optionOneText?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_both_inactive,
-                0,
-                0,
-                0
-            )
-
-            binding?.subtitleText?.setTextColor(this.resources.getColor(R.color.coach_filter_color));
-            binding?.headerText?.setTextColor(this.resources.getColor(R.color.unselected_grey));
-            binding?.optionOneText?.setTextColor(this.resources.getColor(R.color.unselected_grey));
+            styleGenderOptions("male")
 
             selectedGender = "male"
         } catch (e: Resources.NotFoundException) {
@@ -284,28 +247,7 @@
     private fun clearGenderSelection() {
         try {
 
-            binding?.subtitleText?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_male_inactive,
-                0,
-                0,
-                0
-            )
-            binding?.headerText?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_female_inactive,
-                0,
-                0,
-                0
-            )
-            binding?.optionOneText?.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_both_inactive,
-                0,
-                0,
-                0
-            )
-
-            binding?.subtitleText?.setTextColor(this.resources.getColor(R.color.unselected_grey));
-            binding?.headerText?.setTextColor(this.resources.getColor(R.color.unselected_grey));
-            binding?.optionOneText?.setTextColor(this.resources.getColor(R.color.unselected_grey));
+            styleGenderOptions("")
 
             selectedGender = ""
         } catch (e: Resources.NotFoundException) {
